The echo cairn block is registered, but it has no item form. As a result, the mod's creative tab, which collects every item in the echo_cairns namespace, comes up empty. /give echo_cairns:echo_cairn has nothing to hand out, and pick-block on a cairn gives nothing. Admins and testers have no ordinary way to get a cairn outside the death flow.

The cairn should have a plain block item under the same id, registered alongside the block. The creative tab and the usual item commands should then work for it. The block's own behaviour should not change.

The entry class sets up two deferred registers, BLOCKS and ENTITIES. It registers one block, echo_cairn, and a block entity type bound to it, then attaches both registers to the mod event bus in the constructor. Nothing registers into the item registry. In vanilla, the block-to-item mapping behind Block.asItem() is filled only when a BlockItem for that block is registered. So today ValriVia.BLOCK.get().asItem() returns Items.AIR.

That gap shows up elsewhere in the mod. The creative tab is registered under ValriVia.id("main") and fills itself by filtering the item registry to entries whose namespace equals ValriVia.ID. With no item in the echo_cairns namespace, the filter matches nothing and the tab has no entries. Other effects follow from the same cause. /give echo_cairns:echo_cairn finds no such item. Pick-block on a cairn probably yields an empty stack, unless CairnBlock overrides the clone item, which still has to be checked. The creative tab's existence, and a test that looks it up, suggest that an item was always intended.

The fix is a third register, DeferredRegister.Items ITEMS, created with DeferredRegister.createItems(ID). It holds one entry from ITEMS.registerSimpleBlockItem("echo_cairn", BLOCK), typed DeferredItem<BlockItem>. I use the same path as the block because the block's asItem(), pick-block and the namespace filter only care that the item exists, and matching ids is the convention. registerSimpleBlockItem takes the DeferredBlock as a supplier and resolves it lazily. This mirrors how the ENTITY supplier already defers BLOCK.get() until registration.

I considered registering the item from a RegisterEvent listener, or putting it in the creative tab class. Both would split one block's registration across files for no gain. The entry class is already where the block and its block entity type are registered, and the tab code depends on items existing rather than creating them. I also considered giving the item custom properties such as a stack size or rarity. Nothing in the block's definition asks for that, so a default BlockItem keeps the change to exactly the missing piece.

A deferred register only takes effect once it is attached to the mod bus. The constructor therefore needs ITEMS.register(mod.getEventBus()) next to the other two. The constructor comment currently says "Both registers must be attached", and the file header says the constructor attaches "both". Both comments become false once there are three registers, so I update them. The call order in the constructor does not matter. NeoForge fires the block registry before the item registry whatever order the registers are attached in, so BLOCK is populated by the time the item supplier runs. The new imports are BlockItem and DeferredItem.

Some edge cases need checking. The block stays unbreakable, with strength(-1f, 3_600_000f) and PushReaction.BLOCK, and the item does not change that. A creative player placing a cairn by hand gets a block that cannot be broken in survival. That is the same cairn the death capture already places, and the break-event cancel in DeathCapture still applies to it. Placing through the item goes through CairnBlock's normal placement path, so a hand-placed cairn gets a CairnEntity with empty contents. Any logic that assumes a captured payload would have to cope with that, which probably already holds for a freshly constructed entity. No existing names change: BLOCK, ENTITY, ID and id() keep their signatures and meaning.

Here is a concrete example. Today, iterating BuiltInRegistries.ITEM filtered by namespace "echo_cairns" gives zero items, and BLOCK.get().asItem() is Items.AIR. After the change the filter gives exactly one key, echo_cairns:echo_cairn. BLOCK.get().asItem() returns that BlockItem, and ITEM.get().getBlock() is the same CairnBlock instance as BLOCK.get().

A test should pin down three things. BLOCK.get().asItem() is not Items.AIR and equals ITEM.get(). The item registry contains the id echo_cairns:echo_cairn. The creative tab fetched with ValriVia.id("main") lists an ItemStack of that item among its display items once its contents are built. The last check turns the current empty tab into a real assertion, not just a lookup that the tab exists.

@@ -1,8 +1,8 @@
 /*
- * Serves as the mod entry point. It declares deferred registers for the cairn block and its block
- * entity type, and its constructor attaches both to the mod event bus and registers the server
- * config spec. The block entity type's supplier reads the block holder, so it resolves only after
- * block registration.
+ * Serves as the mod entry point. It declares deferred registers for the cairn block, its block item
+ * and its block entity type, and its constructor attaches all three to the mod event bus and
+ * registers the server config spec. The block item's and block entity type's suppliers read the
+ * block holder, so they resolve only after block registration.
  */
 package dev.valrivia;
 
@@ -10,6 +10,7 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.PushReaction;
@@ -18,6 +19,7 @@
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredHolder;
+import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 import org.slf4j.Logger;
@@ -49,6 +51,13 @@
     public static final DeferredBlock<CairnBlock> BLOCK = BLOCKS.register("echo_cairn", () -> new CairnBlock(
         // destroyTime -1 makes the block unbreakable
         BlockBehaviour.Properties.of().strength(-1f, 3_600_000f).noOcclusion().pushReaction(PushReaction.BLOCK)));
+    public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems(ID);
+    /**
+     * The cairn's item form, under the same id as the block. Without it BLOCK.get().asItem() is air,
+     * so the mod's creative tab has nothing in this namespace to list and /give or pick-block on a
+     * cairn yields nothing. The block holder is read lazily, after block registration.
+     */
+    public static final DeferredItem<BlockItem> ITEM = ITEMS.registerSimpleBlockItem("echo_cairn", BLOCK);
     public static final DeferredRegister<BlockEntityType<?>> ENTITIES = DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, ID);
     /**
      * BLOCK.get() inside the supplier is valid only once blocks are registered; build(null) passes
@@ -58,9 +67,10 @@
         "echo_cairn", () -> BlockEntityType.Builder.of(CairnEntity::new, BLOCK.get()).build(null));
 
     public ValriVia(ModContainer mod) {
-        // Both registers must be attached to the mod bus here, before registry events fire, or
+        // All three registers must be attached to the mod bus here, before registry events fire, or
         // their entries are never registered.
         BLOCKS.register(mod.getEventBus());
+        ITEMS.register(mod.getEventBus());
         ENTITIES.register(mod.getEventBus());
         mod.registerConfig(ModConfig.Type.SERVER, CairnConfig.SPEC);
     }
